The device status popup offers four choices, but it never shows which one is in force. After a choice is tapped and the popup is opened again, all four entries look as they did before, so the user has to remember what the list is filtered by.

The popup should visibly mark the chosen entry, move the mark on each tap that is reported, and let the owning screen set or clear the mark itself without a report being sent. Nothing is marked until then. Codes 0 to 3 and repeated taps on the same entry must keep reaching the listener as today.

Today the popup is a one-way reporter. onClick switches on the id of the tapped view and passes a fixed number to mOnClickListener: 0 for tvNoOk, 1 for tvClose, 2 for tvOk and 3 for tvAll. Nothing in that method touches the views or records the number, and the only fields are the context and the listener. As far as this class is concerned, the choice is forgotten as soon as it is reported.

That matters because the popup outlives a single tap. ExpandaDeviceListActivity keeps it in a field and hands it a listener that receives the state, so the same instance is probably shown again and again. The second time it opens, the user sees four entries with no hint of which is active. Someone looking at a short list of devices cannot tell from the popup whether the list is filtered or simply short.

The mark belongs in the popup rather than in the activity. The popup owns the four views and the mapping from view to code, and a caller only knows the number. If each screen had to reach into the popup's layout to style an entry, that mapping would be repeated outside. So the popup marks an entry itself, and offers setSelectedState for the case where the screen knows the state before any tap, or resets its filter by some other route.

With marking added, the mapping is needed in three places: registering the views, translating a tap into a code, and translating a code back into a view. The present switch only serves one direction. I could add a second switch for the reverse, but then two lists would have to agree. One ordered array, STATE_VIEW_IDS, where the index is the code, serves both directions. The order must be tvNoOk, tvClose, tvOk, tvAll, because callers already depend on those numbers, and a comment on the array says so.

For the look of the mark I want something that needs no new colour or drawable, since the change stays in this class. I set the selected flag on the view, which lets any state-aware styling respond and exposes the state to accessibility services, and I also draw the text in bold so that the mark is visible without such styling. Dimming the other three entries would be just as easy, but dimmed text reads as disabled, and these entries can still be tapped.

Bold has one trap. Once a bold typeface is set, asking the view for its typeface returns the bold one, so the earlier look cannot be recovered from the view. Setting a null typeface with the normal style would drop any font the layout specifies. I therefore read each typeface once in initView, before anything is marked, and always derive from that saved value: bold for the chosen entry, normal style on the saved typeface for the rest. The cast to TextView rests on the tv prefix of the four ids, which still has to be checked against the layout.

The arrays that hold the views and typefaces are initialised as fields, so they exist only once the superclass constructor has returned. initView fills them and must therefore run after that point. It probably does, because its own findViewById calls need the popup view to exist, but the constructor order is worth confirming.

Two cases in onClick need care. The first is a tap while no listener is set. Today every branch checks for that and sends nothing. Marking an entry then would claim that a filter is in force when nobody has been told, so the method returns before doing either. The second is llDismiss, which shares the click listener but has no case in the switch. It is not in the array either, so the loop finds no match, sends no code and leaves the mark alone. The comment beside its registration has to speak of the array instead of a case.

Order matters too. The mark moves before the listener is called, so a listener that rejects the choice can call setSelectedState and have the last word. Doing it the other way round would overwrite the listener's correction. setSelectedState itself never reports, so calling it from inside the listener cannot loop. A value that is not a code, STATE_NONE included, matches no index and leaves all four unmarked, which is also how a new popup starts. I do not pre-mark tvAll, because the popup does not know what the screen starts with.

Take a tap on tvOk with a listener set. At present the listener gets 2 and the entry looks the same afterwards. With the change the loop matches index 2, tvOk becomes selected and bold, the other three return to their saved typefaces, and the listener gets 2. If tvAll is tapped next, the listener gets 3 as it does now, and the mark leaves tvOk for tvAll. Tapping tvAll again sends 3 again, since I do not suppress repeats; a screen may use the second tap to reload.

A test should pin the four codes to their views first, since the array order now carries them. After that it should check that exactly one entry is selected after a tap, that the earlier entry gets back its original typeface, that llDismiss and a tap without a listener change nothing, that setSelectedState calls no listener, and that STATE_NONE clears the mark. A listener that resets the mark from within its callback deserves a case of its own, because only the order of two calls protects it. The listener interface keeps its single method, so the lambda in the activity still compiles.

@@ -1,12 +1,15 @@
 /*
- * Offers four device-status choices and reports the tapped one as a code from 0 to 3 to a
- * caller-supplied listener; it sends nothing while no listener is set.
+ * Offers four device-status choices, marks the one in force and reports the tapped one as a code
+ * from 0 to 3 to a caller-supplied listener; a tap sends and marks nothing while no listener is
+ * set.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import com.pelmelio.ops.R;
 
@@ -15,8 +18,17 @@
 //设备状态信息
 public class DeviceStutsPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Passed to setSelectedState to leave every choice unmarked. */
+    public static final int STATE_NONE = -1;
+
+    // The index of a view in this array is the code reported for it, so the order must not change.
+    private static final int[] STATE_VIEW_IDS = {R.id.tvNoOk, R.id.tvClose, R.id.tvOk, R.id.tvAll};
+
     private Context mContext;
     private OnClickListener mOnClickListener;
+    private final TextView[] mStateViews = new TextView[STATE_VIEW_IDS.length];
+    // Typefaces as the layout gives them, put back when a choice loses its mark.
+    private final Typeface[] mStateTypefaces = new Typeface[STATE_VIEW_IDS.length];
 
     public DeviceStutsPopup(Context context ) {
         super(context, -1, -1);
@@ -44,13 +56,15 @@
     }
 
     private void initView() {
-        // llDismiss is registered with this listener but has no case in onClick, so tapping it
-        // sends no code.
+        // llDismiss is registered with this listener but is not in STATE_VIEW_IDS, so tapping it
+        // sends no code and moves no mark.
         findViewById(R.id.llDismiss).setOnClickListener(this);
-        findViewById(R.id.tvNoOk).setOnClickListener(this);
-        findViewById(R.id.tvClose).setOnClickListener(this);
-        findViewById(R.id.tvOk).setOnClickListener(this);
-        findViewById(R.id.tvAll).setOnClickListener(this);
+        for (int state = 0; state < STATE_VIEW_IDS.length; state++) {
+            TextView view = (TextView) findViewById(STATE_VIEW_IDS[state]);
+            view.setOnClickListener(this);
+            mStateViews[state] = view;
+            mStateTypefaces[state] = view.getTypeface();
+        }
 
     }
 
@@ -68,24 +82,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnClickListener == null) return;
         // Codes are fixed per view: 0 for tvNoOk, 1 for tvClose, 2 for tvOk and 3 for tvAll.
-        switch (v.getId()) {
-            case  R.id.tvNoOk:
-
-                if (mOnClickListener != null) mOnClickListener.onClick(0);
-                break;
-            case  R.id.tvClose:
-
-                if (mOnClickListener != null) mOnClickListener.onClick(1);
-                break;
-            case  R.id.tvOk:
-
-                if (mOnClickListener != null) mOnClickListener.onClick(2);
-                break;
-            case  R.id.tvAll:
-
-                if (mOnClickListener != null) mOnClickListener.onClick(3);
-                break;
+        for (int state = 0; state < STATE_VIEW_IDS.length; state++) {
+            if (STATE_VIEW_IDS[state] == v.getId()) {
+                // Marked before reporting, so that the listener can still move the mark.
+                setSelectedState(state);
+                mOnClickListener.onClick(state);
+                return;
+            }
         }
     }
 
@@ -93,6 +98,19 @@
         mOnClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the choice with the given code as the one in force and unmarks the others, without
+     * reporting to the listener. STATE_NONE, or any value that is not a code, marks no choice.
+     */
+    public void setSelectedState(int selectedState) {
+        for (int state = 0; state < mStateViews.length; state++) {
+            boolean selected = state == selectedState;
+            mStateViews[state].setSelected(selected);
+            mStateViews[state].setTypeface(mStateTypefaces[state],
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
